Binding the home screen searches the whole drawer tree once for every required view, including the tabs and the toolbar, which sit inside the app bar found just before them. Each of those lookups starts again from the root, even though the app bar already narrows where they are. Binding runs on every creation of the home screen, so these lookups should search the app bar first. The results, lookup order and missing-view messages must stay as they are.

Today `bind` resolves each required view with `ViewBindings.findChildViewById(rootView, id)`. That call goes through the root's children and runs `findViewById` on each child in turn, so every lookup is a fresh depth-first walk from the drawer. The tabs and the toolbar are looked up after the app bar has already been found. The class documentation describes them as living inside that app bar, yet both lookups still start at the root. `bind` runs through `inflate` every time the home activity creates its content view, so this repeated walking is on the screen's startup path.

The narrowest fix is to search the app bar's own subtree for the tabs and the toolbar before searching anything else. I considered looking only inside the app bar, but then any layout variant that places the tabs or the toolbar elsewhere would start throwing "Missing required view". So the new lookup falls back to the existing root search when the app bar does not hold the id. I also considered moving `ToolbarBinding.bind` after the pager check to save work when the pager is missing. I am not doing that, because it would change which exception wins when both the toolbar binding and the pager are bad, and that is the error path anyway, not the hot one. I am putting the two-step lookup in one small private static helper, so both call sites read the same way and the label-break structure of `bind` stays intact.

Examples with the usual layout. For `R.id.tabLayout`, the new code walks only the app bar's descendants and returns the same `TabLayout` that the root walk would have returned. It no longer visits the drawer's content children before the app bar. Now suppose a layout has no `tabLayout` at all. The app bar search returns null, the root search also returns null, `id` still holds `R.id.tabLayout`, and the exception text is "Missing required view with ID: " followed by that resource name, exactly as now. The failure path pays one extra subtree walk, which is fine. If the tabs sat outside the app bar, the fallback finds them just as today's code does.

One edge case is duplicate ids. If a view with the same id appeared earlier in traversal order than the app bar and also inside it, the root search would return the earlier one, while the new search prefers the one inside the app bar. An included toolbar layout probably does not repeat these ids elsewhere in the tree, but that still has to be checked against the layout. The helper keeps the wrong-class behaviour unchanged: the toolbar is still fetched as a plain `View` and cast inside `ToolbarBinding.bind`. `findChildViewById` only searches children of the view it is given, and the app bar itself is never one of these ids, so passing it as the search root is safe.

Callers see no difference. Every public field keeps its type and value, `inflate` and `bind` keep their signatures, and the lookup order and reported ids are unchanged. A test should bind a layout with the toolbar and tabs inside the app bar and assert identical references. It should also bind a layout with the tabs placed outside the app bar to cover the fallback, and one with the tabs removed to check the exception message still names `tabLayout`.

@@ -122,7 +122,9 @@
                 break missingId;
             }
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            // The tabs and the toolbar live in the app bar, so their lookups start there and
+            // only walk the whole tree from the root when the app bar does not hold them.
+            TabLayout tabLayout = findInAppBar(appBar, rootView, id);
             if (tabLayout == null) {
                 break missingId;
             }
@@ -130,7 +132,7 @@
             // Looked up as a plain View. ToolbarBinding.bind then casts it to Toolbar, so a
             // missing view is reported here, but a view of the wrong class fails with
             // ClassCastException inside that call.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = findInAppBar(appBar, rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
@@ -148,4 +150,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up among the app bar's descendants first and falls back to a search from the root,
+     * so a view kept in the app bar is found without walking the rest of the tree. Returns null
+     * only when neither search finds the id.
+     */
+    private static <T extends View> T findInAppBar(@NonNull AppBarLayout appBar,
+                                                   @NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(appBar, id);
+        if (view == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+        }
+        return view;
+    }
 }
